The malorin item's two right-click paths put x, y and z into the procedure dependencies with different boxed types. The in-air path stores Double values, but the on-block path stores Integer values. Any procedure that reads a coordinate as a double fails on a block click. Both paths should hand procedures coordinates of one numeric type, while keeping the same numeric values.

Both overrides in ItemCustom build a HashMap of dependencies and pass it to a procedure. In the in-air path, x, y and z come from the player's position as doubles, so autoboxing stores Double objects. In the on-block path, the code reads the clicked BlockPos into int locals, so the same keys hold Integer objects. The comment above those locals already admits this and pushes the burden onto every procedure: "a procedure that reads both kinds must handle both". That is a latent type bug. A procedure that does a plain cast of the value to double, or to Double, throws a ClassCastException as soon as the item is used on a block. It works fine in the air, which makes the bug easy to miss.

The cause sits entirely in this class: the on-block path declares its locals as int. I could leave the types as they are and rely on each procedure to check with instanceof. But that keeps a trap in place for every future procedure wired to this item, and the class-level comment presents the two paths as parallel. The smallest correct fix is to declare the three locals as double. Widening from int to double is implicit and exact, so the getters stay as they are and the map puts stay as they are. Autoboxing then stores Double, the same as in the in-air path. I don't want to change the values themselves, for example by moving to the block centre or the hit vector. Procedures probably rely on the block corner, and that would be a behaviour change rather than a type fix.

Edge cases are mild. Negative coordinates widen exactly. Block coordinates sit far below the range where a double loses integer precision. MalorinRightClickedOnBlockProcedure still needs checking. If it follows the usual pattern of testing instanceof Integer before casting and falling back to a double cast, it already accepts Double. If it casts straight to int, it would need the same adjustment. The in-air path and its return value are untouched, so the castInAir-based checks behave as today. Two comments also become false and need mending. The file header says the on-block path passes "integer coordinates", and the inline comment describes the Integer/Double split. Both should state that the coordinate keys always hold Double values.

Take a click on the block at (10, 64, -3) as an example. Today the map holds Integer 10, Integer 64 and Integer -3, and a procedure doing (double) dependencies.get("x") throws. With the new lines the map holds 10.0, 64.0 and -3.0 as Double, and the same cast yields 10.0. A right-click in the air at a player position of (10.5, 64.0, -2.7) still yields Double 10.5, 64.0 and -2.7, as it does now.

A test should invoke the on-block path against a known BlockPos and capture the dependency map. It should assert that x, y and z are instances of Double and equal the block's integer coordinates as doubles, negatives included. A second assertion should confirm that the in-air path still reports Double values.

@@ -2,7 +2,9 @@
  * Registers a single-stack item with two use overrides; each lets the vanilla behaviour run first,
  * then forwards the player, the stack, a position and the world to a separate procedure. The
  * in-air path passes the player's exact position, while the on-block path passes the clicked
- * block's integer coordinates. The procedures cannot change what either override returns, because
+ * block's coordinates. In both paths x, y and z are stored as Double values, so a procedure can
+ * read them the same way whichever path ran. The procedures cannot change what either override
+ * returns, because
  * the result from super is returned as is.
  */
 package net.mcreator.amkhor.item;
@@ -81,11 +83,12 @@
 			World world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
 			PlayerEntity entity = context.func_195999_j();
-			// Block coordinates are ints, so these keys hold Integer values here but Double values
-			// in the in-air path. A procedure that reads both kinds must handle both.
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
+			// Block coordinates are ints; they are widened to double so that these keys hold Double
+			// values here just as in the in-air path, and a procedure can cast them the same way
+			// whichever path ran. The values are still the block's corner, not the hit point.
+			double x = pos.func_177958_n();
+			double y = pos.func_177956_o();
+			double z = pos.func_177952_p();
 			ItemStack itemstack = context.func_195996_i();
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
